The bounding box adapter only understands JSON objects whose corners are keyed bottomLeft and topRight. When a JSON source uses other names for the same two corners, such as southwest and northeast, the adapter skips both and then fails because a corner is missing. It should be possible to say, when creating the adapter, which JSON name each corner has, for reading and writing alike. Giving both corners the same name should be refused at creation. Errors about a corner should mention its JSON name. Adapters created with only a Moshi instance must behave as they do now.

The names of the two corners are string literals throughout this adapter. They are in the JsonReader.Options that selectName matches against, in the calls to Util.unexpectedNull and Util.missingProperty, and in the two writer.name calls in toJson. The constructor takes only a Moshi instance, so a caller has no way to influence any of them. The data itself is simple, namely two RVLLocation values in one object, yet the adapter is tied to one spelling of the keys.

Take the input {"southwest": A, "northeast": B}, where A and B are valid locations. At present neither name is in the options, so both go through the branch for unknown names and are skipped together with their values. After the object ends, bottomLeft is still null and Util.missingProperty is thrown for it. If the adapter is built with southwest and northeast as its names, selectName returns 0 and then 1 for the same input, and the result is a box with A as bottomLeft and B as topRight.

I considered adding more aliases to the options, so that the adapter would accept several spellings at once. That would change what every existing adapter accepts: an object carrying both spellings ignores the extra one today, and it would start to overwrite a corner. It would also leave toJson without an answer to which spelling it should write. One name per corner, chosen at construction, avoids both problems and keeps the default behaviour as it is. Writing follows the same choice, so a box written by an adapter can be read back by that adapter.

The two names become constructor parameters that default to bottomLeft and topRight. The when branches depend only on the position in the options, so 0 must still mean the bottom left corner and 1 the top right. I therefore keep the order of the arguments to JsonReader.Options.of, and the branch numbers need no change. The comment above options names the literal keys, so it has to speak of the configured names instead. The header comment also claims fixed keys and needs the same correction.

Default arguments in Kotlin hide a trap here. Without further help, the compiler no longer produces a JVM constructor that takes only a Moshi. Moshi's reflective lookup of an adapter, which it does by class name for a type marked for generated adapters, asks for exactly that constructor. RVLBoundingBox is probably found this way, since this class follows the expected naming, although its declaration should still be checked. Kotlin callers would compile as before while the lookup failed at run time, so I put @JvmOverloads on the constructor and say why in its KDoc.

Two equal names make no sense, because one key cannot identify two corners. The constructor checks this with require before options is initialised, so the caller gets an IllegalArgumentException whose message states the shared name. The check compares the final values, so it also catches a caller who passes only the first name and sets it to topRight while the second keeps its default. With the defaults alone the names always differ, so existing construction cannot fail on it.

The error helpers already take two strings, first the Kotlin property name and then the JSON name. I keep the first as it is and pass the configured name as the second. For {"southwest": null} with the custom names, the failure is still an unexpected null for bottomLeft, but it now also carries southwest, which is the name someone would search for in the payload. With the default names both strings are equal, exactly as they are today, so the default errors keep their content.

A consequence to be aware of is that custom names replace the defaults and do not add to them. An adapter built with southwest and northeast treats a bottomLeft key as unknown, skips it, and reports the corner as missing if southwest never appears. I consider this right, because falling back silently would make it unclear which key wins when both are present. Passing only one name is also fine, and the other corner then keeps its default key.

Tests should pin down that an adapter built with only a Moshi reads and writes bottomLeft and topRight as before, and that the one-argument constructor can be obtained through reflection. With custom names, a box should survive a round trip, the output should contain only the custom keys with the bottom left corner first, and the input keys should be accepted in either order. One more test should cover a missing corner and a null corner under custom names, and another should expect the IllegalArgumentException for equal names.

@@ -1,8 +1,8 @@
 /*
- * Converts RVLBoundingBox to and from a JSON object with bottomLeft and topRight keys, and passes
- * each corner to one RVLLocation adapter taken from the Moshi instance. fromJson collects the two
- * corners with the keys in any order, then builds the box. toJson writes both keys in a fixed
- * order.
+ * Converts RVLBoundingBox to and from a JSON object with one key per corner, and passes each corner
+ * to one RVLLocation adapter taken from the Moshi instance. The keys are bottomLeft and topRight
+ * unless the constructor is given other names. fromJson collects the two corners with the keys in
+ * any order, then builds the box. toJson writes both keys in a fixed order.
  */
 package com.obmevan.obmevan.domain
 
@@ -12,14 +12,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RVLBoundingBoxJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes the corners under [bottomLeftName] and [topRightName]. The names replace the
+ * default keys in both directions, and they must differ, because a shared name could not tell the
+ * corners apart.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi asks for exactly that
+ * signature when it looks up an adapter by reflection.
+ */
+class RVLBoundingBoxJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val bottomLeftName: String = "bottomLeft",
+    private val topRightName: String = "topRight"
 ) : JsonAdapter<RVLBoundingBox>() {
+    init {
+        require(bottomLeftName != topRightName) {
+            "Both corners have the same JSON name: $bottomLeftName"
+        }
+    }
+
     /**
-     * Order matters: selectName returns 0 for bottomLeft and 1 for topRight, which matches the
-     * when branches below.
+     * Order matters: selectName returns 0 for bottomLeftName and 1 for topRightName, which matches
+     * the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("bottomLeft", "topRight")
+    private val options: JsonReader.Options = JsonReader.Options.of(bottomLeftName, topRightName)
 
     private val rVLLocationAdapter: JsonAdapter<RVLLocation> = moshi.adapter<RVLLocation>(
         RVLLocation::class.java,
@@ -45,10 +61,10 @@
                 // A JSON null under a present key fails at once, and a repeated key overwrites the
                 // corner read earlier.
                 0 -> bottomLeft = rVLLocationAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("bottomLeft", "bottomLeft", reader)
+                        Util.unexpectedNull("bottomLeft", bottomLeftName, reader)
 
                 1 -> topRight = rVLLocationAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("topRight", "topRight", reader)
+                        Util.unexpectedNull("topRight", topRightName, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,8 +77,8 @@
         // This runs only after the whole object is consumed, so a key that never appeared raises a
         // missing-property error here.
         return RVLBoundingBox(
-            bottomLeft = bottomLeft ?: throw Util.missingProperty("bottomLeft", "bottomLeft", reader),
-            topRight = topRight ?: throw Util.missingProperty("topRight", "topRight", reader)
+            bottomLeft = bottomLeft ?: throw Util.missingProperty("bottomLeft", bottomLeftName, reader),
+            topRight = topRight ?: throw Util.missingProperty("topRight", topRightName, reader)
         )
     }
 
@@ -72,9 +88,9 @@
         }
 
         writer.beginObject()
-        writer.name("bottomLeft")
+        writer.name(bottomLeftName)
         rVLLocationAdapter.toJson(writer, value.bottomLeft)
-        writer.name("topRight")
+        writer.name(topRightName)
         rVLLocationAdapter.toJson(writer, value.topRight)
         writer.endObject()
     }
